When the about screen is switched to show an error or prompt message, the message replaces the whole info text, including the app version line. Anyone reporting the problem then has to back out to find the version, and after confirming they may never see it. The message should keep the version line underneath it so both can be read or quoted together.

The form has a single StringItem, infoText. updateInfo fills it with the localized label from getString2(2), a space, the MIDlet-Version property, a blank line and the two localized paragraphs. showMessage calls infoText.setText(message) and swaps the back command for confirm and exit. From that point the version is gone from the screen. DispatchModule passes error.describe() into showMessage, so the screen probably shows an error at exactly the moment the version matters most. Confirm reports the about screen closed and exit ends the app, so the user may never see the version for that failure at all.

A second StringItem just for the version is one option the form suggests. But it would need its own append and ordering in the constructor, and it would change the plain about view, which already shows the version at the top. It is simpler to keep infoText as the only item and build its text in both modes from one source. I plan to move the version expression out of updateInfo into a private helper, versionLine, that returns the label, a space and the property value. updateInfo uses it followed by the two newlines it has today, so the about text stays character for character the same. showMessage sets the text to the message, a blank line, and versionLine().

Putting the version below the message, rather than above it, keeps the message as the first thing the user reads. The separator is the same "\n" + "\n" pair that updateInfo already uses between its parts, so both views look alike. The confirming flag and the command swap are left alone. Repeated showMessage calls still replace the text each time, and each new text carries the version line once, with no build-up. hideMessage still calls updateInfo and restores the full about text. The header comment says showMessage "replaces the text". That is still loosely true, but I will reword it to mention the version line so it does not mislead.

If getProperty returns null for MIDlet-Version, string concatenation renders it as "null". updateInfo already behaves that way, so this change keeps that behaviour in both places rather than changing it. The helper only reads static properties and localization, which the class already calls in the same way, so no new import is needed.

Take the message "Upload failed" and version "1.2.0". Today the form shows only "Upload failed". Afterwards it shows "Upload failed", a blank line, then the getString2(2) label followed by " 1.2.0". The plain about view is the same before and after: label, version, blank line, paragraph 222, blank line, paragraph 223. A test should check that the text after showMessage ends with versionLine(). It should also check that the about text is unchanged after a showMessage then hideMessage round trip, and that the back command comes back.

@@ -1,8 +1,8 @@
 /*
  * Form showing the app version and info text, owned by DispatchModule. At first it offers only
- * back, which calls onPromptClosed. showMessage replaces the text and swaps back for confirm and
- * exit commands, and hideMessage restores the info and the back command. The confirming flag makes
- * each swap happen only once.
+ * back, which calls onPromptClosed. showMessage replaces the text with the message followed by the
+ * version line and swaps back for confirm and exit commands, and hideMessage restores the info and
+ * the back command. The confirming flag makes each swap happen only once.
  */
 package com.hp.mobile.modules.dispatch;
 
@@ -57,7 +57,8 @@
 	}
 	
 	final void showMessage(String message) {
-		infoText.setText(message);
+		// The version line stays under the message so it can be read or quoted along with it.
+		infoText.setText(message + "\n" + "\n" + versionLine());
 		
 		// Repeated calls only replace the text and do not add the commands twice.
 		if (!confirming) {
@@ -81,15 +82,21 @@
 	
 	private void updateInfo() {
 		
-		// The version comes from the MIDlet-Version property, and blank lines separate it from the
-		// two localized paragraphs.
-		String message = SnapfishPrints.localization.getString2(2) +
-		" " + SnapfishPrints.getProperty("MIDlet-Version") + "\n" + "\n";
+		// Blank lines separate the version line from the two localized paragraphs.
+		String message = versionLine() + "\n" + "\n";
 		
 		message += SnapfishPrints.localization.getString2(222)+ "\n" + "\n";
 		message += SnapfishPrints.localization.getString2(223);
 	   
 	    infoText.setText(message);		
+	}
+	
+	/**
+	 * Localized version label followed by the MIDlet-Version property.
+	 */
+	private String versionLine() {
+		return SnapfishPrints.localization.getString2(2) +
+		" " + SnapfishPrints.getProperty("MIDlet-Version");
 	}
 
 	/**
